ViewModelInitializer has no kind that gives a SavedTripSubmenuSheet its TripNotesViewModel, so the saved trip submenu cannot work with trip notes through it. Support this pairing as kind 19, which throws IllegalArgumentException today. Kinds outside 0 to 19 must still throw.

The header promises nineteen screen setups and says that any kind outside 0 to 18 throws IllegalArgumentException. The else branch does exactly that, with the message "kind $kind". A SavedTripSubmenuSheet that wants a TripNotesViewModel has no number to ask for, so the gap is a missing branch and not a fault in the existing ones. The comment above else assigns kinds 19 and above to lambdas that the app never asks for, so 19 is the next free number, and that comment has to stop claiming it.

The header also sets the rule for sheet kinds: extras and scope come from owner, the store comes from an object reached through params, and no parameters are passed. I follow that rule. Params is a function that returns the SavedTripSubmenuSheet whose viewModelStore is used, while owner supplies defaultViewModelCreationExtras and getKoinScope(). Taking the store from a parent instead would share the notes more widely, but it would tie the sheet to whatever parent it happens to have. Passing null as parameters assumes that the Koin definition of TripNotesViewModel needs none. That is probably so, but it still has to be checked in the module.

For example, ViewModelInitializer(19, sheet, { sheet })() throws IllegalArgumentException with "kind 19" under the present lines. Under the new lines it returns the TripNotesViewModel from the store of that sheet. ViewModelInitializer(20, sheet, { sheet })() throws with "kind 20" both before and after. If owner is not a SavedTripSubmenuSheet, kind 19 fails with ClassCastException before the params function is called. If that function returns something else, the second cast fails before any store is touched.

SettingsActivity asks for kind 3 and TravelsDetailsActivity for kind 4, so neither is affected by a new number. The count and the range in the header have to become twenty and 0 to 19. A test should pin down that kind 19 uses the store of the sheet returned by params even when owner is a different sheet, that a second invoke returns the same instance, and that kinds 20 and -1 still throw.

@@ -1,11 +1,11 @@
 /*
- * Builds a view model on demand for one of nineteen screen setups, chosen by the integer kind, by
+ * Builds a view model on demand for one of twenty screen setups, chosen by the integer kind, by
  * casting owner and params to the types that kind expects and passing a store, creation extras, a
  * Koin scope and parameters to Koin's resolveViewModel. Each instance is a no-argument function,
  * so callers can hold it and invoke it later; nothing is resolved until invoke runs. Activity
  * kinds take store, extras and scope all from the activity and turn params into a lazy parameter
  * source through parameters. Fragment and sheet kinds take extras and scope from owner but the
- * store from an object reached through params, and pass no parameters. Any kind outside 0 to 18
+ * store from an object reached through params, and pass no parameters. Any kind outside 0 to 19
  * throws IllegalArgumentException.
  */
 package ch.mnc.zvv.oneapp.business.profile
@@ -390,8 +390,24 @@
                 )
             }
 
-            // Kinds 19 and above were the reflection library's lambdas that R8 merged into this (now in
-            // ProfileReflectionRepeats.kt, left out); the app never asks for them.
+            // Kind 19 resolves TripNotesViewModel in the store of the sheet returned by calling
+            // params; extras and scope come from owner.
+            19 -> {
+                val sheet = owner as SavedTripSubmenuSheet
+                val sheet2 = (params as () -> Any?)() as SavedTripSubmenuSheet
+                resolveViewModel(
+                    TripNotesViewModel::class,
+                    sheet2.viewModelStore,
+                    null,
+                    sheet.defaultViewModelCreationExtras,
+                    null,
+                    sheet.getKoinScope(),
+                    null,
+                )
+            }
+
+            // No other kind is supported. The reflection library's lambdas that R8 merged into this
+            // (now in ProfileReflectionRepeats.kt, left out) are not kinds the app asks for.
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
